Callers can supply a separate remote config for each JobteaserType, but the keys for these entries exist only as string literals inside the two readers. Let callers obtain the right key for a given type, so that a mistyped literal cannot make their config go unnoticed. Existing key strings must keep working.

Both readers choose a type-specific key before they look for the remote config. Each one does this with its own `when` over JobteaserType, and the two strings, `"REMOTE_CONFIG_EXTRA_KEY_OFFERS"` and `"REMOTE_CONFIG_EXTRA_KEY_EVENTS"`, are local to those expressions. The other entries have public constants such as `TYPE` and `WEB_VIEW_ACTION_ID`. A caller who wants a config per type has nothing similar and must retype the literal. If it is misspelled, the type-specific lookup finds nothing and the reader moves on to the shared `REMOTE_CONFIG_EXTRA_KEY`, so the mistake can stay hidden.

I will add a public companion function, `remoteConfigKeyFor(type)`, which holds the only mapping, and have both readers call it. Two public constants would also remove the literals, but a caller holding a JobteaserType would still need its own `when`, which would be a third copy of the same choice. With the function, the key a caller writes and the key a reader looks up come from the same place. The `when` stays exhaustive without an `else`, so a new enum entry must be given a key before the code compiles.

For `JobteaserType.OFFERS`, `keyConfig` is `"REMOTE_CONFIG_EXTRA_KEY_OFFERS"` today and will be the same string afterwards; for `JobteaserType.EVENTS` it remains `"REMOTE_CONFIG_EXTRA_KEY_EVENTS"`. The difference is that a caller can write `putParcelable(remoteConfigKeyFor(type), config)` instead of spelling the key out. Code that already uses the literals keeps working because the strings do not change. In the map reader, the cast of the `TYPE` default value to JobteaserType stays and simply becomes the function's argument.

JobteaserTypeFragment builds its arguments by calling `fromBundle` on a parent bundle and then `toBundle`, so a parent bundle is a natural place for these per-type entries. A test should pin both literal strings, since other code probably relies on them. It should also store a config under the returned key next to a different shared one, and check that each reader picks the type-specific config.

@@ -75,6 +75,15 @@
         const val WEB_VIEW_ACTION_ID = "WEB_VIEW_ACTION_ID"
 
         /**
+         * Returns the key under which a remote config meant only for [type] can be stored. Both
+         * readers look there first, then under REMOTE_CONFIG_EXTRA_KEY.
+         */
+        fun remoteConfigKeyFor(type: JobteaserType): String = when (type) {
+            JobteaserType.OFFERS -> "REMOTE_CONFIG_EXTRA_KEY_OFFERS"
+            JobteaserType.EVENTS -> "REMOTE_CONFIG_EXTRA_KEY_EVENTS"
+        }
+
+        /**
          * Throws IllegalArgumentException if the bundle is null or any required entry is missing
          * or of the wrong type.
          */
@@ -107,10 +116,7 @@
             }
 
             // Each type has its own remote config key, with REMOTE_CONFIG_EXTRA_KEY as fallback
-            val keyConfig = when (type) {
-                JobteaserType.OFFERS -> "REMOTE_CONFIG_EXTRA_KEY_OFFERS"
-                JobteaserType.EVENTS -> "REMOTE_CONFIG_EXTRA_KEY_EVENTS"
-            }
+            val keyConfig = remoteConfigKeyFor(type)
 
             // For example, with type EVENTS and only REMOTE_CONFIG_EXTRA_KEY present, the
             // REMOTE_CONFIG_EXTRA_KEY_EVENTS lookup returns null and the fallback supplies the
@@ -156,10 +162,7 @@
             }
 
             // Each type has its own remote config key, with REMOTE_CONFIG_EXTRA_KEY as fallback
-            val keyConfig = when (arguments[TYPE]?.defaultValue as JobteaserType) {
-                JobteaserType.OFFERS -> "REMOTE_CONFIG_EXTRA_KEY_OFFERS"
-                JobteaserType.EVENTS -> "REMOTE_CONFIG_EXTRA_KEY_EVENTS"
-            }
+            val keyConfig = remoteConfigKeyFor(arguments[TYPE]?.defaultValue as JobteaserType)
 
             // The safe cast sends a missing or wrongly typed type-specific entry on to the shared
             // key.
